The classroom screen has two labels in its title bar, but only one of them leads anywhere. Tapping the regular label does nothing, and the sport content it stands for can never be reached, although the screen already creates a SportFragment and throws it away.

Please make both labels work as tabs: regular shows the sport page and active shows the classroom page. The highlighted label must always match the page on display, whether the user taps a label or swipes. The screen must still open on the classroom page, and the back icon must keep working as it does now.

The title bar promises two sections, and the code delivers one. initViewPager constructs a SportFragment as a bare statement and drops the reference, then puts only classRoomFragment into the list that goes to the adapter. The pager therefore has a single page at index 0. The click handler matches that half-finished state: clicks on regular arrive in onClick, but only active and im_back have a branch, so a tap on regular falls through both checks and nothing happens.

One detail tells me which order is intended. The branch for active calls setCurrentItem(1), an index that does not exist while the list holds one fragment; ViewPager clamps it to the last page, which is 0, so the call is harmless but pointless. It makes sense only if the sport page sits at 0 and the classroom page at 1. That is also the left-to-right order in which regular and active are declared. I keep that order and give the two positions names, since they are now needed in the list, the listener and the click handler, and a bare 0 or 1 in each would be easy to get out of step.

With the sport page at index 0, a fresh pager would open on it, and that would change what users get today. MainFragment starts this activity with null as the second argument, so it asks for no particular page and should keep landing on the classroom. I therefore select the classroom position right after the adapter is set. This happens before the listener is attached, so no callback runs for it, and none is needed because findView highlights the active label before it builds the pager.

The next question is who moves the highlight. Today the active branch calls setTitle(false) itself, and onPageSelected is empty. Adding setTitle(true) to a new branch for regular would cover taps, but with two pages a swipe can also change the page, and the highlight would then stay on the wrong label. So I let onPageSelected call setTitle with whether the position is the sport one, and reduce the label branches to asking for a page. There is then a single place that ties the highlight to the page, and a later way of switching pages gets it for free.

Take a tap on regular while the classroom is showing. Under the present lines the id equals neither active nor im_back, and the screen does not react. Under the new lines the handler calls setCurrentItem(0), the pager reports position 0, and setTitle(true) runs. Then take a tap on active from there: setCurrentItem(1) leads to onPageSelected(1) and setTitle(false). A swipe between the two pages produces the same two callbacks without passing through onClick at all.

Tapping the label that is already selected is the quiet case. ViewPager does not report a selection when the item does not change, so setTitle is not called, which is fine because the highlight is already right. Recreation after a rotation also works out: the pager restores its saved position once onCreate is over, by which time the listener is attached, so a restored sport page reports position 0 and the highlight follows it.

Two things rest on code elsewhere and should be checked. SportFragment has to be a support-library Fragment to go into the list, which it probably is, as it sits beside ClassRoomFragment and was evidently meant for this pager. Also, ViewPager keeps the neighbouring page alive by default, so the sport page will be created when the screen opens; if it fetches data at creation, that request now happens on every visit. I accept that as the normal cost of a two-page pager.

The class comment says the pager holds one ClassRoomFragment, and the comment above the adapter says it serves a single page; both become false and need rewording. A test should pin down that the activity opens at position 1, that clicking regular moves to 0 and highlights regular, that clicking active returns to 1, that changing the page directly on the pager moves the highlight too, and that the back icon still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with a two-label title bar over a pager that holds one ClassRoomFragment.
+ * Shows a screen with a two-label title bar over a pager with two pages: SportFragment belongs to
+ * the regular label and ClassRoomFragment to the active label. The pager opens on the classroom
+ * page, and the highlighted label follows the page, whether a tap or a swipe changes it.
  * onCreate inflates the layout, findView wires the labels, back icon and pager, and then the
  * activity registers itself with app through setBa, which lets ClassRoomDetialActivity finish it
  * later through app.getBa(). setTitle keeps the two labels visually exclusive: the selected one
@@ -29,6 +31,9 @@
     TextView regular,active;
     NoScrollViewPager viewPager;
     List<Fragment> list=new ArrayList<Fragment>();
+    // Pager positions; initViewPager fills the list in this order.
+    private static final int PAGE_SPORT=0;
+    private static final int PAGE_CLASSROOM=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,20 @@
     }
 
     private void initViewPager() {
-        new SportFragment();
+        SportFragment sportFragment=new SportFragment();
         ClassRoomFragment classRoomFragment=new ClassRoomFragment();
+        // The order must match PAGE_SPORT and PAGE_CLASSROOM.
+        list.add(sportFragment);
         list.add(classRoomFragment);
-        // The list holds only classRoomFragment, so the adapter serves a single page at index 0.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),list));
+        // The screen opens on the classroom page. findView has already highlighted the active
+        // label, so this first selection needs no callback.
+        viewPager.setCurrentItem(PAGE_CLASSROOM);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end up here, so the highlight always matches the page.
+                setTitle(position==PAGE_SPORT);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,12 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks are independent ifs on view ids; clicks on regular also arrive here, but
-        // only active and im_back have a branch.
+        // The checks are independent ifs on view ids. The labels only ask the pager for their
+        // page; onPageSelected then moves the highlight.
         int id = v.getId();
+        if (id == regular.getId()) {
+            viewPager.setCurrentItem(PAGE_SPORT);
+        }
         if (id == active.getId()) {
-            setTitle(false);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CLASSROOM);
         }
         if (id == im_back.getId()) {
             finish();
